BottomMenuDialog.Builder can only cap the menu by number of rows, so a caller who wants the menu to stay within part of the screen must work out the row count from row heights and gaps. Let callers give a maximum height in pixels through setMaxShowHeightPx, with the remaining rows scrolling.

The only limit the builder holds today is mMaxShowItemCount, and build() hands it to the constructor as it stands. Its default of -1 means every option is visible. A count is a poor fit when the real constraint is space: the same number of rows can suit a tall portrait window and swamp a landscape one. A caller who knows the space available has to divide it by the row height and also account for the gaps between rows.

I turn the pixel limit into a row cap in build() and pass that through the existing constructor parameter. The constructor is public, so adding an argument to it could break code that calls it directly. Cutting the window height to an arbitrary pixel value would probably also slice through a row, whereas a row cap keeps whole rows. The conversion belongs in build() and not in the setter, because the row height may be set after the limit. It uses a local variable, so mMaxShowItemCount is untouched and a builder kept for several builds gives the same cap each time.

Take a half-dp gap of 1 pixel, a 6dp cancel gap of 12 and rows of 104. With a limit of 500, the new expression is (500 - 12 + 1) / 105, which gives 4. Four rows need 416 + 3 + 12 = 431 pixels, while five need 536, so 4 is right. Under the present lines a builder with no row cap passes -1 whatever space the caller has in mind. A limit of exactly 431 still gives 4, and 430 gives 3.

A limit too small for one row still yields 1, since a cap of 0 would mean no cap at all; in that case the menu is taller than asked. When both limits are set, the smaller wins. Zero or less leaves the height unlimited, so existing callers get the cap they get now. A test should pin the 431 and 430 boundary, the one-row minimum, both orders of two competing limits, and -1 passing through when no height is given. Two comments also need correcting: the one saying values reach the constructor unchanged, and the one on -1.

@@ -1,7 +1,8 @@
 /*
  * A dialog pinned to the bottom of the window. It shows one TextView row per menu option, built in
  * code inside a ScrollView, and slides in and out. Builder collects the options and styling and
- * passes them to the constructor unchanged. On first show, onCreate runs initView, which ensures a
+ * passes them to the constructor, turning any height limit into a row cap first. On first show,
+ * onCreate runs initView, which ensures a
  * cancel row is last, adds the rows, caps the visible row count and sets the window height. show
  * and dismiss then use the height and row count that initView stored to size and time their slide
  * animations. Tapping any row starts the animated dismiss and then runs that option's listener.
@@ -218,9 +219,10 @@
         private Context mContext;
         private List<BottomMenuOption> mMenuOptions;
         /**
-         * -1 means every option is visible, with no scrolling cap.
+         * -1 means no row cap, so every option is visible unless mMaxShowHeightPx is set.
          */
         private int mMaxShowItemCount = -1;
+        private int mMaxShowHeightPx = 0;
         private int mItemHeightPx = DEFAULT_MENU_OPTION_HEIGHT;
         private int mTextSize = DEFAULT_MENU_OPTION_SIZE;
         private int mTextGravity = Gravity.CENTER;
@@ -313,9 +315,25 @@
             return this;
         }
 
+        /**
+         * Shows only as many whole rows as fit in this height, but at least one. The rest scroll.
+         * Zero or less means no limit. If a maximum item count is also set, the smaller one wins.
+         */
+        public Builder setMaxShowHeightPx(int maxShowHeightPx) {
+            mMaxShowHeightPx = maxShowHeightPx;
+            return this;
+        }
+
         public BottomMenuDialog build() {
+            int maxShowItemCount = mMaxShowItemCount;
+            if (mMaxShowHeightPx > 0) {
+                // Solves the window height formula in initView for the row count.
+                int gap = DisplayUtil.dip2px(0.5);
+                int fitCount = Math.max(1, (mMaxShowHeightPx - DisplayUtil.dip2px(6) + gap) / (mItemHeightPx + gap));
+                maxShowItemCount = maxShowItemCount > 0 ? Math.min(maxShowItemCount, fitCount) : fitCount;
+            }
             // Each build creates a new dialog but passes the same options list object.
-            return new BottomMenuDialog(mContext, mMenuOptions, mMaxShowItemCount, mTextSize, mTextGravity, mTextColorNormal, mItemBgResNormal, mItemHeightPx, mCancelText);
+            return new BottomMenuDialog(mContext, mMenuOptions, maxShowItemCount, mTextSize, mTextGravity, mTextColorNormal, mItemBgResNormal, mItemHeightPx, mCancelText);
         }
     }
 }
